Reading an Ogg page header and scanning for the next page both peek at the input and treat its end as a failed read when the caller asks for quiet. That rule is written out three separate times, in two different shapes, and the capture pattern and fixed header length are repeated as bare numbers. Anyone changing the end-of-input handling has to find and match every copy. State each of these once, and tidy the redundant locals around the segment table. Results, exceptions and public members must stay exactly as they are.

The class peeks at the input in three places: for the fixed header, for the segment table and for each step of the scan in skipToNextPage. Each place wraps input.peekFully in its own try block, because the end of input can show up either as a false return or as an EOFException. The first two copies are identical apart from variable names and the length they peek. The third sets its flag to false up front and has an empty catch, so a reader must work out that it means the same thing.

It does mean the same thing. In readPageHeader the catch rethrows when quiet is false and otherwise records a failed read. In the scan the call passes a literal true for the quiet argument, so ignoring the exception is just the quiet branch of the same rule. One private method that takes the quiet flag therefore covers all three calls, with the scan passing true. The empty catch goes away and the scan gains no new outcome.

The numbers have a similar problem. 1332176723 is compared against in both methods, and only the first comparison has a comment saying that it is the "OggS" pattern. The value 27 appears in the reset, in the peek length and in the header size sum, three expressions that must agree. If the reset and the peek disagreed, the buffer would be prepared for one length and filled with another. Two private constants, CAPTURE_PATTERN and FIXED_HEADER_SIZE, tie them together and carry the explanation.

The segment table code also holds one value under three names. The count is read into readUnsignedByte, stored in pageSegmentCount, then copied back out into segmentCount for the peek, while the loop goes back to the field. I can read straight into the field and use it everywhere, since nothing between those lines assigns it again. The loop index has a related oddity: it is declared as the first statement of readPageHeader but used only in the for loop over the lace values. Declaring it in the loop gives it the scope it needs.

I considered letting the shared method also reset the scratch buffer, since both peeks in readPageHeader do that first. The scan works differently: it rewinds with setPosition(0) after a successful peek. Folding the reset in would change how the scan treats its buffer on every step, and I would then have to check what reset does beyond setting up the length. Keeping the method to the peek and its exception handling makes it easy to see that nothing else moves, so the buffer preparation stays with the callers.

I also considered turning the nested conditions of readPageHeader into early returns. That would shift most of the method's indentation and hide the part that matters. The branch for an unsupported stream version has its own quiet rule, with a comment explaining the fall-through, and it is not a copy of the end-of-input rule. I leave it where it is.

Take a page whose header declares 3 segments with lace values 255, 255 and 10. Today readUnsignedByte is 3, so pageSegmentCount is 3, headerSize is 30, and the loop adds up to a payloadSize of 520. With the new lines the field receives 3 directly, headerSize is FIXED_HEADER_SIZE plus 3, again 30, and the loop runs over the same three indexes and reaches 520.

Now take an input that ends after that 27-byte header, where the peek for the 3 table bytes throws EOFException. With quiet true, the present code catches it, sets segmentsRead to false and skips the loop; with quiet false, it rethrows the same exception object. The new method returns false in the first case and rethrows in the second. In both versions pageSegmentCount is already 3 and headerSize already 30 when the peek fails, because those assignments come before it. I keep that order deliberately, so that a caller that looks at the fields after a failed table read sees the same values.

There is one more combination to preserve: peekFully returning false without throwing. The present code passes that false along whatever quiet is, and the new method simply returns what the input returned. The header condition still checks the peek result before it reads the integer, so a failed header peek never interprets stale bytes as a capture pattern. A segment count of zero still asks for a peek of length 0, as it does now, and the result is again taken as given.

For the scan, consider an unbounded limit of -1 with only two bytes left. The peek of 4 bytes cannot succeed; whether the input answers with false or with EOFException, peeked is false today and the loop breaks. With the shared method both answers become false and the loop breaks at the same point. When the four bytes do match, the position is still set back to 0 before the integer is read, and the peek position is still reset before success is reported.

Nothing outside should notice. BitstreamExtractor tests bits of the type field and assigns type, granulePosition and headerSize itself, so the public fields have to stay public, mutable and named as they are. The new constants and the new method are private, and neither existing method signature changes. The EOFException import is still needed, now for a single catch.

A test should pin down the end-of-input rule for each call with a fake input that can either return false or throw. For readPageHeader that means a truncated header and a truncated table, each with quiet true and false, checking the result or the propagated exception, plus the count of 3 and size of 30 after a quiet table failure. For skipToNextPage it means that both kinds of ending stop the scan without an exception. The 255, 255, 10 page makes a good success case, since it exercises the header size and the payload sum together.

@@ -14,6 +14,15 @@
 import java.io.IOException;
 
 public final class OggPageReader {
+    /**
+     * The "OggS" capture pattern that starts every page, read as an unsigned 32-bit integer.
+     */
+    private static final long CAPTURE_PATTERN = 1332176723L;
+    /**
+     * The length in bytes of the page header before its segment table.
+     */
+    private static final int FIXED_HEADER_SIZE = 27;
+
     /**
      * The page header-type byte, which holds continuation and first- or last-page flags.
      */
@@ -41,7 +50,6 @@
     public final ParsableBytes scratch = new ParsableBytes(255);
 
     public final boolean readPageHeader(ExtractorInput input, boolean quiet) throws IOException {
-        int i = 0;
         // Clears every field first, so a failed read leaves zeros instead of values from the
         // previous page.
         this.type = 0;
@@ -50,20 +58,9 @@
         this.headerSize = 0;
         this.payloadSize = 0;
         ParsableBytes eventPayload = this.scratch;
-        eventPayload.reset(27);
-        byte[] headerData = eventPayload.data;
-        boolean headerRead;
-        try {
-            // When quiet, an EOFException counts as a failed read instead of propagating.
-            headerRead = input.peekFully(headerData, 0, 27, quiet);
-        } catch (EOFException e) {
-            if (!quiet) {
-                throw e;
-            }
-            headerRead = false;
-        }
-        // 1332176723 is the "OggS" capture pattern
-        if (headerRead && eventPayload.readUnsignedInt() == 1332176723L) {
+        eventPayload.reset(FIXED_HEADER_SIZE);
+        if (peekBytes(input, eventPayload.data, FIXED_HEADER_SIZE, quiet)
+                && eventPayload.readUnsignedInt() == CAPTURE_PATTERN) {
             // Only stream structure version 0 is accepted. Any other version throws unless quiet,
             // in which case the method falls through and returns false.
             if (eventPayload.readUnsignedByte() != 0) {
@@ -78,28 +75,16 @@
                 eventPayload.skipBytes(4);
                 eventPayload.skipBytes(4);
                 eventPayload.skipBytes(4);
-                int readUnsignedByte = eventPayload.readUnsignedByte();
-                this.pageSegmentCount = readUnsignedByte;
+                this.pageSegmentCount = eventPayload.readUnsignedByte();
                 // Example: 3 segments give a header size of 30.
-                this.headerSize = readUnsignedByte + 27;
+                this.headerSize = FIXED_HEADER_SIZE + this.pageSegmentCount;
                 // Reuses the scratch buffer for the segment table. A capacity of 255 covers any
                 // segment count.
-                eventPayload.reset(readUnsignedByte);
-                byte[] segmentData = eventPayload.data;
-                int segmentCount = this.pageSegmentCount;
-                boolean segmentsRead;
-                try {
-                    // Continues peeking after the 27 header bytes, into the same buffer starting
-                    // at offset 0.
-                    segmentsRead = input.peekFully(segmentData, 0, segmentCount, quiet);
-                } catch (EOFException e) {
-                    if (!quiet) {
-                        throw e;
-                    }
-                    segmentsRead = false;
-                }
-                if (segmentsRead) {
-                    for (; i < this.pageSegmentCount; i++) {
+                eventPayload.reset(this.pageSegmentCount);
+                // Continues peeking after the fixed header bytes, into the same buffer starting
+                // at offset 0.
+                if (peekBytes(input, eventPayload.data, this.pageSegmentCount, quiet)) {
+                    for (int i = 0; i < this.pageSegmentCount; i++) {
                         int readUnsignedByte2 = eventPayload.readUnsignedByte();
                         this.laceValues[i] = readUnsignedByte2;
                         // Example: lace values 255, 255 and 10 give a payload size of 520.
@@ -112,6 +97,21 @@
         return false;
     }
 
+    /**
+     * Peeks length bytes into the start of target and returns whether they were read. When quiet,
+     * an EOFException counts as a failed read instead of propagating.
+     */
+    private static boolean peekBytes(ExtractorInput input, byte[] target, int length, boolean quiet) throws IOException {
+        try {
+            return input.peekFully(target, 0, length, quiet);
+        } catch (EOFException e) {
+            if (!quiet) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
     public final boolean skipToNextPage(ExtractorInput input, long limit) throws IOException {
         // Requires that no peek is pending, because the scan below peeks from the current read
         // position.
@@ -122,19 +122,12 @@
         // before the limit. Example: at position 96 with limit 100, 96 + 4 < 100 is false, so the
         // loop exits.
         while (limit == -1L || input.getPosition() + 4L < limit) {
-            byte[] data = eventPayload.data;
-            boolean peeked = false;
-            try {
-                // Peeks quietly. The end of input, whether reported by a false return or by an
-                // ignored EOFException, ends the scan.
-                peeked = input.peekFully(data, 0, 4, true);
-            } catch (EOFException e) {
-            }
-            if (!peeked) {
+            // Peeks quietly, so the end of input ends the scan.
+            if (!peekBytes(input, eventPayload.data, 4, true)) {
                 break;
             }
             eventPayload.setPosition(0);
-            if (eventPayload.readUnsignedInt() == 1332176723L) {
+            if (eventPayload.readUnsignedInt() == CAPTURE_PATTERN) {
                 // The capture bytes were only peeked, so the read position is left at the page
                 // start for readPageHeader.
                 input.resetPeekPosition();
